The forms screen shows only a spinner and an empty list until the forms web call returns, and the saved-draft label waits for both web calls. The forms and drafts stored on the device could be shown right away. When the server cannot be reached, the drafts call still runs, so the user waits twice and gets two errors.

The screen should show the stored forms and the draft count at once, then sync with the server, and refresh from storage only after a call succeeds. If the forms call cannot reach the server, the drafts call should be skipped.

The load runs on one background thread in this order: forms web call, forms database read, drafts web call, drafts database read, then the loader is hidden. Each web method returns a boolean, and the thread ignores it. The first items reach LiveData only after `fetchFormsFromApi` has come back, whether it succeeded, failed or hit its timeout. Until then the user sees the loader over an empty list. The "Saved Draft (n)" label waits longer still, because it comes after the second web call. That data already sits in the database the whole time.

The file's own comments also disagree with the code. The header says both web calls run before the database reads, and so does the comment above `new Thread()`. The real order puts the forms read between the two calls. Whatever I change, those comments have to end up matching the code.

The second weakness is how a lost connection is handled. An `IOException` in `fetchFormsFromApi` is logged, sent to `onApiError(e)`, and the method returns false. The thread then calls `fetchDraftsFromApi` anyway, against the same server. That call will most likely fail the same way after another wait and raise a second `onApiError`. The missing-network case is cheap: both methods check `isNetworkFound()` and return without calling `onApiError`. The costly case is a network that exists while the server does not answer.

What I want is stored data first, sync second, and a refresh only when it can matter. The run starts with `fetchFormsFromDb` and `fetchDraftsFromDb`, then makes the web calls. The database is read again only if at least one call succeeded. The responses are used only for their success flag and message, so a successful call probably writes its data into the database as a side effect. That is the only reason the later reads exist. A failed call probably leaves the database as it was, so re-reading after two failures would post the same list again for nothing.

To skip the drafts call I need more than a boolean from the forms call. A failed response and a lost connection are different cases. `!response.isSuccess()` means the server answered and refused, and the drafts call may still work. An `IOException`, or no network at all, means the server is out of reach. I give `fetchFormsFromApi` a small private enum with SUCCESS, FAILED and NO_CONNECTION. A missing network and an `IOException` map to NO_CONNECTION. A refused response and any other exception map to FAILED. A successful response maps to SUCCESS.

The other exceptions stay FAILED on purpose. Parse errors and unexpected runtime errors come through that catch, and they do not show the server is unreachable. Treating them as a lost connection would skip a drafts call that probably works. It would also change behaviour more than the task asks.

`fetchDraftsFromApi` keeps its boolean. Nothing runs after it that needs to know why it failed. The thread only asks whether it succeeded, to decide on the refresh. Giving it the enum too would mean rewriting every return in a method whose result the thread reads as yes or no. I only update its Javadoc, which says `initItems` ignores the result and will stop being true.

I considered two other ways to carry the connection state. One is a field on the ViewModel, set in the `IOException` catch and checked by the thread. `initItems` can run again on each resume, so two runs could overlap and one run's failure would leak into the other. A return value is local to the run. The other is running the two calls on separate threads. That would also cut the wait, but then `onFetchFormsComplete` would need a join or a counter before it may hide the loader. It would also stop the drafts call from knowing the forms call's outcome, which is the point of the skip. One thread in a fixed order stays easy to follow.

In the thread, `synced` starts as `formsResult == ApiResult.SUCCESS`. The drafts call runs only when `formsResult != ApiResult.NO_CONNECTION`, and a true result from it also sets `synced`. The `&&` short-circuits, so the drafts call never runs after a lost connection. When `synced` is true, both database reads run again and post fresh values. `onFetchFormsComplete` still comes last on every path, so the loader is hidden whatever happens. The `hideLoading(); showLoading(...)` pair before the thread stays as it is.

Take a device with three stored forms and two stored drafts, whose server does not answer, so `getForms` throws an `IOException`. Today the user watches the loader over an empty list until that call gives up, and one error is reported. Then the three forms are posted, the drafts call waits and fails again with a second error, the label becomes "Saved Draft (2)", and the loader goes. With the new order, the three forms and "Saved Draft (2)" are posted at once. The forms call fails with one error, the drafts call is skipped, nothing is re-read, and the loader goes.

Now take the same device with a working server. Today each list is posted once, after its own web call. With the new order, the stored three forms and "Saved Draft (2)" appear first. Both calls succeed, and both reads run again. The second posting carries whatever the sync stored, for example four forms if the server added one. The user sees the old list, then the refreshed one.

Callers will notice a few things. `getItems()` and `getSavedDrafts()` can now receive two values per load instead of one. The first arrives before any network traffic. After a connection failure on the forms call, `onApiError` fires once instead of twice, and `getDrafts` is not called. The fragment calls `model.initItems()` as before, and that signature does not change. Everything else here is private.

One edge case is a fresh install with an empty database. The first posting is an empty list, so the empty message may show under the loader until the sync finishes. That is probably acceptable, since the loader still says it is connecting. With no network at all, the forms web method returns early without an error, as today, the drafts call is skipped, and the single early read gives the same values today's reads would. Both web methods still toast a non-empty success message, so a successful sync gives the same toasts as before.

A test should pin down four things, with the repository and web service stubbed. When `getForms` throws an `IOException`, `getDrafts` is never called and `onApiError` is reached once. When `getForms` returns a refused response, `getDrafts` is still called. The database reads run twice when either call succeeds and once when neither does. `hideLoading` runs last on every path. It should also check that the first posted items come before any web call starts.

@@ -1,9 +1,10 @@
 /*
  * Supplies the forms list's empty message, header and search hint, and loads its data on one
- * background thread. initItems runs four steps in order: a forms call and a drafts call to the web
- * service, whose responses are used only for their success flag and message, then database reads.
- * Those reads post the form items and a saved-draft label to LiveData. A loader covers the whole
- * sequence.
+ * background thread. initItems first posts the stored form items and a saved-draft label from the
+ * database to LiveData, so the list is usable at once, then calls the web service for forms and
+ * drafts, whose responses are used only for their success flag and message. The drafts call is
+ * skipped when the forms call could not reach the server, and the database is read again only if
+ * a call succeeded. A loader covers the whole sequence.
  */
 package com.mimedor.navdemo.ui.forms;
 
@@ -28,6 +29,16 @@
 //itemler database ve server dan çekildi.
 public class FormListViewModel extends SearchableListViewModel {
 
+    /**
+     * Outcome of the forms call. NO_CONNECTION means the server could not be reached at all, so a
+     * following call in the same run would only wait and fail the same way.
+     */
+    private enum ApiResult {
+        SUCCESS,
+        FAILED,
+        NO_CONNECTION
+    }
+
 
     @Override
     public int getEmptyListMessage() {
@@ -51,18 +62,32 @@
         // do not stack loaders.
         hideLoading();
         showLoading(R.string.progress_connecting);
-        // All steps share one thread, so the database reads always start after both web service
-        // calls return.
+        // All steps share one thread, so they run one after another in the order below.
         new Thread() {
             @Override
             public void run() {
 
-                fetchFormsFromApi();
+                // Stored data first, so the list and the draft label are filled while the web
+                // service is contacted.
                 fetchFormsFromDb();
-                fetchDraftsFromApi();
                 fetchDraftsFromDb();
 
-                // Reached after all four steps, whatever their outcome, and hides the loader.
+                ApiResult formsResult = fetchFormsFromApi();
+                boolean synced = formsResult == ApiResult.SUCCESS;
+                // When the forms call could not reach the server, the drafts call would fail the
+                // same way after another wait, so it is not attempted.
+                if (formsResult != ApiResult.NO_CONNECTION && fetchDraftsFromApi()) {
+                    synced = true;
+                }
+
+                // The database is read again only after a call succeeded; otherwise the data
+                // posted above stands.
+                if (synced) {
+                    fetchFormsFromDb();
+                    fetchDraftsFromDb();
+                }
+
+                // Reached after all steps, whatever their outcome, and hides the loader.
                 onFetchFormsComplete();
             }
         }.start();
@@ -85,7 +110,7 @@
     }
 
     /**
-     * Returns true only on a successful response; initItems ignores the result.
+     * Returns true only on a successful response; initItems then reads the database again.
      */
     private boolean fetchDraftsFromApi() {
         if (!isNetworkFound()) {
@@ -124,11 +149,13 @@
     }
 
     /**
-     * Same flow as the drafts call, using getForms.
+     * Same flow as the drafts call, using getForms, but the result tells a failed response or
+     * other error (FAILED) apart from a missing network or an I/O error (NO_CONNECTION), so
+     * initItems can skip the drafts call when the server is out of reach.
      */
-    private boolean fetchFormsFromApi() {
+    private ApiResult fetchFormsFromApi() {
         if (!isNetworkFound()) {
-            return false;
+            return ApiResult.NO_CONNECTION;
         }
 
         try {
@@ -141,22 +168,22 @@
 
             if (!response.isSuccess()) {
                 onApiError(response);
-                return false;
+                return ApiResult.FAILED;
             }
 
             String s = response.getMessage();
             if (!TextUtils.isEmpty(s)) {
                 toast(s);
             }
-            return true;
+            return ApiResult.SUCCESS;
         } catch (IOException e) {
             Log.e(e.getMessage(), "*****************");
             onApiError(e);
-            return false;
+            return ApiResult.NO_CONNECTION;
         } catch (Exception e) {
             CrashLog.logException(e);
             onApiError(e);
-            return false;
+            return ApiResult.FAILED;
         }
     }
 
